Every match test plays one fixed deal sequence: the chart test always uses seed 5, the pot-odds test seed 3, and so on. Checking the bot over other deals means editing the source, and a failed assertion does not say which seed produced it. Running the suite with a different seed and hand count should be possible from the command line, with every match test using those values in place of its defaults. When nothing is given, each test should play exactly as it does today. Every match failure should name the seed it was played with.

Each match test calls `MatchRunner.play` with a config, a game name, a hand count and a seed, and the last two are literals. `randomBotPlaysAMatchToTheEnd` plays 8 hands on seed 11. `firstRoundRepliesFollowTheChart` plays 30 on seed 5. `potOddsBotCallsOnLaterRoundsWhenNothingIsToPay` plays 10 on seed 3. `externalEngineDecidesAlone` plays 10 on seed 9, twice. The chart test and the pot-odds test check properties that should hold for every deal: each first-round reply follows the chart, and each later-round reply is a call while the house never bets. Yet each is only ever checked against one sequence of cards. Whether a chart row has a wrong code for a rarely dealt hand depends entirely on whether seed 5 happens to deal that hand in 30 tries.

The failure messages make this worse. The chart and pot-odds assertions print `String.join(":", reply)`, which gives the reply but not the seed. Once the seed can vary, a message without it cannot be reproduced. So the option and the message go together: the seed that was played has to appear in every match assertion.

I will read two system properties, `match.seed` and `match.hands`, through `Integer.getInteger`. Users have to type those names, so the header comment documents them. Each test passes its current literal as the fallback. Without the properties, `seed(5)` returns 5 and `hands(30)` returns 30, so every default run plays exactly the matches it plays today. `Integer.getInteger` returns the fallback both when the property is missing and when it is not a number, so a mistyped `-Dmatch.seed=abc` quietly falls back to the defaults instead of breaking every test. That is acceptable for a test option.

I considered letting each test take its own properties, such as a chart seed and a pot-odds seed. I rejected that. The point is to run the whole suite over another deal sequence, and one seed for all matches is what someone exploring will reach for. The tests keep different defaults because their current seeds are the tested, known-good ones. Once someone chooses a seed, every match plays it.

A hand count of zero or less makes no sense for a match. Under the new chart assertion it would even pass vacuously, with zero hands and zero first-round replies. So the `hands` helper asserts that the value is positive and names the property in its message. This guard only fires when someone passes a bad value. The defaults 8, 30 and 10 are all positive.

The chart test needs one real change beyond the seed. Its final check is `assertEquals(30, firstRound)`, and the comment above it explains that each of the 30 hands gives exactly one first-round reply, because the house's call always closes the first round. With a chosen hand count the literal is wrong. The test keeps the count in a local and asserts `firstRound` against that local, and the comment now says "each hand" instead of "each of the 30 hands". I name the local `handCount` so that it does not shadow the `hands` helper in a confusing way. This keeps the check exactly as strict as it is today: with no property it still demands 30.

For the message, I add a small `context(seed, reply)` helper. It returns "seed N: " followed by the same colon-joined reply text as before. The chart and pot-odds per-reply assertions use it. The summary assertions (`firstRound`, `later > 0`, the non-empty reply list and the transcript equality) get "seed N" as their message. No assertion is dropped or loosened. Each one only gains a message or, in the chart count, takes its expected value from the same source as the match it checks.

In `externalEngineDecidesAlone`, both runs must use the same seed and hand count, or the comparison would mean nothing. So the test resolves both values once and passes them to both plays. The ROOM-line stripping now happens twice in a row for two lists. I move it into a `transcript` helper that plays a match and drops lines starting with "> ROOM", and I carry the comment about the free room port along with it. The equality check then reads as two transcripts compared under one named seed. The removal is the same `removeIf` on the list that `play` returns, which the test already relies on being mutable.

Here is a concrete case. Today the chart test with `shc_bss.ini` plays seed 5 for 30 hands and asserts 30 first-round replies. A wrong reply prints something like "0:12::AhKd|:f". With no properties set, it still plays seed 5 for 30 hands and asserts 30, and the same reply now prints "seed 5: 0:12::AhKd|:f". With `-Dmatch.seed=42 -Dmatch.hands=50`, it plays seed 42 for 50 hands and asserts 50 first-round replies. The pot-odds test plays seed 42 for 50 hands too, and the external-engine test plays two 50-hand matches on seed 42 and compares them.

One edge needs thought: the pot-odds guard `later > 0`. It exists so that a run where every hand ends before the flop does not pass with nothing checked. Under a chosen seed and a small hand count, that guard might legitimately fail, for example with one hand in which the bot folds preflop. I keep it anyway. A run that checks nothing should say so, and the message now names the seed, so whoever chose it can tell the guard fired rather than the property.

The random bot's test only asserts that some reply came back. It also takes the seed and hand count, because the header promises that every match test follows the option. A bot that crashes on a particular deal is exactly what another seed might expose.

The login and exit-status tests (`exitAfterLogin`, `failedStartsAndLostConnectionsEndWithStatus1`) and `mcEngineIsFedEachPlayersTotalInTheHand` play no dealt match. The option does not touch them, and the header says it concerns the match tests. The new helpers sit next to the existing private `exit` helper and use only `java.lang` methods such as `Integer.getInteger`, plus `MatchRunner`, `List` and assertions that are already imported, so no new import is needed.

To confirm the change, a plain test run should behave exactly as before, since each default equals the old literal. A run with a different `match.seed` should exercise new deals in every match test. A run with `match.hands=0` should stop at the hands assertion with a message naming the property, instead of passing the chart count vacuously.

@@ -5,6 +5,10 @@
  * same seed twice must give the same transcript. Further tests feed one engine a hand directly,
  * and check that the bot exits with status 1 when it cannot reach a dealer, is sent a game it
  * refuses, or loses its room.
+ *
+ * Each match test has its own seed and hand count. Running with -Dmatch.seed=N or
+ * -Dmatch.hands=N plays every match test with that seed or that many hands instead, so the
+ * checks can be run over other deals; every match failure names the seed that was played.
  */
 package bot;
 
@@ -40,9 +44,10 @@
 	@ParameterizedTest
 	@CsvSource({ "limit", "doyle" })
 	void randomBotPlaysAMatchToTheEnd(String game) throws Exception {
+		int seed = seed(11);
 		// Any reply at all shows that the bot logged in, took its seat and answered a state.
-		List<String[]> replies = MatchRunner.replies(MatchRunner.play("random.ini", game, 8, 11));
-		assertFalse(replies.isEmpty());
+		List<String[]> replies = MatchRunner.replies(MatchRunner.play("random.ini", game, hands(8), seed));
+		assertFalse(replies.isEmpty(), "seed " + seed);
 	}
 
 	@ParameterizedTest
@@ -51,8 +56,10 @@
 		// The string "BSS" selects the built-in table, and any other name is read as a CSV chart
 		// file.
 		StartingHandChart chart = chartName.equals("BSS") ? new TableBSS() : new TableCSV(chartName);
+		int handCount = hands(30);
+		int seed = seed(5);
 		int firstRound = 0;
-		for (String[] reply : MatchRunner.replies(MatchRunner.play(config, "limit", 30, 5))) {
+		for (String[] reply : MatchRunner.replies(MatchRunner.play(config, "limit", handCount, seed))) {
 			// A "/" in the betting field means a round has closed, so only first-round replies are
 			// checked.
 			if (reply[2].contains("/"))
@@ -68,40 +75,40 @@
 			// betting is "c", where a call is a check, and "f" when the betting is empty. A
 			// negative code gives "f".
 			String expected = code >= 2 ? "r" : code == 1 || (code == 0 && checkable) ? "c" : "f";
-			assertEquals(expected, reply[4], String.join(":", reply));
+			assertEquals(expected, reply[4], context(seed, reply));
 		}
-		// Whatever the bot does first, the house's call ends the first round, so each of the 30
-		// hands gives exactly one first-round reply.
-		assertEquals(30, firstRound);
+		// Whatever the bot does first, the house's call ends the first round, so each hand gives
+		// exactly one first-round reply.
+		assertEquals(handCount, firstRound, "seed " + seed);
 	}
 
 	@Test
 	void potOddsBotCallsOnLaterRoundsWhenNothingIsToPay() throws Exception {
 		// the house never bets, so the pot odds are 0 and any equity covers them
+		int seed = seed(3);
 		int later = 0;
-		for (String[] reply : MatchRunner.replies(MatchRunner.play("potodds.ini", "limit", 10, 3))) {
+		for (String[] reply : MatchRunner.replies(MatchRunner.play("potodds.ini", "limit", hands(10), seed))) {
 			// Each reply after the first round must be a call, however weak the hand.
 			if (reply[2].contains("/")) {
 				later++;
-				assertEquals("c", reply[4], String.join(":", reply));
+				assertEquals("c", reply[4], context(seed, reply));
 			}
 		}
 		// Guards against a pass with nothing checked, for example when every hand ended before the
 		// flop.
-		assertTrue(later > 0);
+		assertTrue(later > 0, "seed " + seed);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "mc.ini, limit", "ext.ini, doyle" })
 	void externalEngineDecidesAlone(String config, String game) throws Exception {
 		// the engines answer from what they were fed: the same deals give the same replies
-		List<String> first = MatchRunner.play(config, game, 10, 9);
-		List<String> second = MatchRunner.play(config, game, 10, 9);
-		// The room socket gets a free port on each run, so the ROOM line is the only one that may
-		// differ between the two runs.
-		first.removeIf(l -> l.startsWith("> ROOM"));
-		second.removeIf(l -> l.startsWith("> ROOM"));
-		assertEquals(first, second);
+		// Both runs must play the same deals, so the seed and hand count are settled once.
+		int handCount = hands(10);
+		int seed = seed(9);
+		List<String> first = transcript(config, game, handCount, seed);
+		List<String> second = transcript(config, game, handCount, seed);
+		assertEquals(first, second, "seed " + seed);
 	}
 
 	@Test
@@ -117,6 +124,33 @@
 		// The player in seat 0 posted 1, then called 1 more, then checked, so its total stays 1 +
 		// 1 = 2.
 		assertEquals(2, mc.getValue(4));
+	}
+
+	/** The seed for a match: the one given by -Dmatch.seed, or the test's own default. */
+	private static int seed(int fallback) {
+		return Integer.getInteger("match.seed", fallback);
+	}
+
+	/** The hand count for a match: the one given by -Dmatch.hands, or the test's own default. */
+	private static int hands(int fallback) {
+		int hands = Integer.getInteger("match.hands", fallback);
+		// With no hands nothing is checked, and the chart test's count would pass with 0 = 0.
+		assertTrue(hands > 0, "match.hands must be positive: " + hands);
+		return hands;
+	}
+
+	/** Names the seed a reply was played with, so a failing deal can be played again. */
+	private static String context(int seed, String[] reply) {
+		return "seed " + seed + ": " + String.join(":", reply);
+	}
+
+	/** Plays a match and returns its transcript without the ROOM line. */
+	private static List<String> transcript(String config, String game, int hands, int seed) throws Exception {
+		List<String> lines = MatchRunner.play(config, game, hands, seed);
+		// The room socket gets a free port on each run, so the ROOM line is the only one that may
+		// differ between two runs.
+		lines.removeIf(l -> l.startsWith("> ROOM"));
+		return lines;
 	}
 
 	private static int exit(Process bot) throws Exception {
